The future bookings list loses its place. Every time the list is redrawn, it jumps back to the first booking. That happens after a cancellation succeeds and the bookings are reloaded. It also happens when the user returns from the booking params screen after choosing to move a booking, and when the screen is recreated, for example on rotation. A customer working through a long list has to scroll back down after each action. The list should reopen at the position the user left it in all three cases, without changing how cancelling or moving a booking works.

Today the list is drawn only from the observer on futureBookingLiveData inside onViewCreated. Each value it receives builds a new ModifyFutureBookingAdapter and passes it to setAdapter together with the RecyclerView. That includes the value that follows futureBookingLiveData.refresh() in cancel's onSuccess.

Handing a RecyclerView a different adapter recycles all of its child views. A linear layout manager with no children and no pending position anchors its next layout at position 0. So whatever the user had scrolled to is thrown away, even when only one row disappeared. setAdapter is defined elsewhere and may also install a fresh layout manager on each call. If so, the result is the same: the list starts from the top.

The same loss occurs when the view goes away. Choosing the date-change action navigates to booking params, and the fragment's view is destroyed. When the user comes back, onViewCreated waits for the global variables and then for the bookings before an adapter exists at all. Any view state the framework restored on its own has probably been discarded by then, because the adapter and possibly the layout manager are replaced. A configuration change leads to the same outcome through a new fragment instance.

I want the scroll position treated as state of this screen and carried across each of these boundaries. Capturing it from the layout manager is the natural tool. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I only need to decide when to capture it and when to put it back.

I could keep one adapter and feed it new lists, so nothing gets recycled. But ModifyFutureBookingAdapter is built with the bookings and gv in its constructor. The click wiring lives in setAdapter. Changing either is outside this screen's job, so I keep rebuilding the adapter and preserve the position around the rebuild instead.

The core is two small helpers. currentListState returns the layout manager's saved state while an adapter is present. When the RecyclerView has no adapter yet, or no layout manager, it returns the field listState, which holds whatever was carried over from an earlier view or instance. This fallback matters on the first value after the view is recreated: the new RecyclerView is empty, and the only meaningful position is the carried-over one. restoreListState clears listState, then applies the given state to whichever layout manager is in place after setAdapter has run. Reading the layout manager after the call covers both cases, whether setAdapter keeps the existing one or installs a new one. Clearing the field means a carried-over position is used once, not reapplied on every later refresh.

The observer captures before setAdapter and restores after it. Its comment changes to say the scroll position is kept. Nothing else in the observer moves: toggleIsLoading(false) and the visibility of noneTextView stay where they are.

For the view going away, I override onDestroyView and store currentListState() in listState before calling super. ButterKnife.bind's unbinder is not kept here, so recyclerView is still the bound list at that moment. For recreation, I override onSaveInstanceState to put the state into the bundle under a private key. It uses the live list when getView() is non-null, and listState otherwise, because a fragment on the back stack can be asked to save after its view is gone. onViewCreated reads the key back only when listState is still null, so a position kept by onDestroyView on the same instance wins over an older bundle. The key is stored only in the fragment's own saved state and is read by nothing else. The uses by the ButterKnife view binding are unchanged, because recyclerView and noneTextView keep their names and annotations.

Take an example. There are twelve future bookings, the user has scrolled so the ninth one (position 8) is first on screen, and they cancel the tenth one. Today the refresh delivers eleven bookings, a new adapter is set, and the screen shows position 0. With the change, the saved state's anchor is position 8, which is below the new count of eleven. The first row shown is the booking that was already at position 8, and the cancelled one has simply vanished below it. In a second example, the user scrolls to the fifth booking and taps the date action. onDestroyView keeps that state. On return the first value finds no adapter, so it uses the kept state, and the list opens at the fifth booking.

There are a few edge cases. If the removed booking was the one anchoring the top and it was the last item, the saved anchor equals the new item count. The layout manager probably rejects it and falls back to the top, which is no worse than today. An empty result still shows noneTextView, and restoring state on an empty list is harmless. Loading behaviour is untouched: cancel still turns it on, and the observer still turns it off.

A test should pin down four things. After a refresh that removes one row, the first visible position is unchanged. After navigating away and back, the list reopens at the same position. After recreation with a saved bundle, the position survives. The carried-over state is not reapplied on a second refresh once the user has scrolled elsewhere.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +38,18 @@
  */
 public class ModifyFutureBookingFragment extends CustomFragment {
     private static final String LOGTAG = "ModifyFutureBookingFragment";
+    private static final String LIST_STATE_KEY = "modify_future_booking_list_state";
 
     View rootView;
     /**
      * Kept so that cancel can refresh the list after a deletion succeeds.
      */
     ApiRepository.FutureBookingLiveData futureBookingLiveData;
+    /**
+     * Scroll position carried over from a destroyed view (e.g. navigation to booking params) or a
+     * recreated fragment, until the next adapter is set.
+     */
+    Parcelable listState;
 
     @BindView(R.id.modify_future_booking_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.modify_future_booking_none) TextView noneTextView;
@@ -57,21 +64,43 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         MainActivityViewModel mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         toggleIsLoading(true);
         // Observed once, so a later change to the global variables does not register a second
         // bookings observer.
         mainActivityViewModel.getGlobalVariablesLiveData().observeOnce(getViewLifecycleOwner(), gv -> {
             futureBookingLiveData = mainActivityViewModel.getFutureBookingsLiveData();
-            // Each new value rebuilds the adapter and clears the loading state. This includes the
-            // value that follows a refresh after cancel.
+            // Each new value rebuilds the adapter, keeps the scroll position and clears the loading
+            // state. This includes the value that follows a refresh after cancel.
             futureBookingLiveData.observe(getViewLifecycleOwner(), historyBookingVariables -> {
                 toggleIsLoading(false);
                 noneTextView.setVisibility(historyBookingVariables.futureBookings.isEmpty() ? View.VISIBLE : View.GONE);
+                Parcelable state = currentListState();
                 setAdapter(recyclerView,
                         new ModifyFutureBookingAdapter(this, historyBookingVariables.futureBookings, gv), this::onItemClick);
+                restoreListState(state);
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, e.g. on the way to booking params; its position is
+        // kept for the list drawn when the user comes back.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? currentListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     private void onItemClick(Booking booking, String action) {
@@ -100,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Scroll state of the list as drawn now, or the carried-over state when no adapter has been
+     * set on this view yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a scroll state back on the layout manager in place after setAdapter. The carried-over
+     * state is used up.
+     */
+    private void restoreListState(Parcelable state) {
+        listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
